Each status group's header in the lead manager shows only the bucket name in capitals. The number of leads in the group is nowhere in that row, so users must scroll through a long group to find out how big it is.

The header should show the group's size next to its name, for example "PENDING (3)".

Screen readers should announce the header in its normal casing with the same count, not the all-caps text. Rows with no header text must stay hidden and must not keep a stale spoken label when a view is reused.

Today `bind` looks up the group whose header sits at the given position through `findStatusGroup`. If there is no group, or its bucket header is null or empty, it hides both the title and the bottom line. Otherwise it shows both and sets the title to `group.getBucketHeader().toUpperCase()`. That is the only text the header row carries. The group object already holds its statuses, and `findStatusGroup` uses `getStatuses().size()` to step over each group. So the size is right there when the header binds, but it is never shown.

The wanted title is the upper-cased header followed by the status count in parentheses. I only need to change what `bind` writes in its visible branch. The size comes from `group.getStatuses().size()`, the same call the lookup already makes, so the count always matches the layout the lookup walks.

`findStatusGroup` skips any group whose statuses are empty, so any group it returns has at least one status. The count shown is therefore never zero, and an empty group never gets a header. I want the lookup's javadoc to say this, because the new display depends on that guarantee. If someone later stops skipping empty groups, the comment tells them what else changes.

The second half is accessibility. A screen reader meeting "PENDING" in capitals may read it letter by letter or stress it oddly. The server already sends the header in normal casing. So I set the title view's content description to the header as sent, plus the same count in parentheses. I keep it free of any added words. The header text is probably already localized by the server, and a hard-coded English noun like "entries" would clash with it in other languages. The digits and parentheses are neutral.

I considered putting the description on the holder's item view instead of on `mTitle`. But the base holder type is defined elsewhere, and I would rather not assume a field on it. `mTitle` is already bound here and is a view, so `setContentDescription` on it is safe. The hidden branch must also clear the description by setting it to null. Recycler holders are reused, so a holder that once showed "Pending (2)" and is later bound to a headerless position would otherwise keep that stale label on a gone view. A gone view is not announced, but clearing it keeps the holder's state consistent with what it shows.

I keep the text building in two small static helpers, one for the visible title and one for the spoken description. That keeps `bind` readable and makes the format easy to test without inflating a view. The upper-casing stays exactly as it is, `toUpperCase()` with no locale argument, so visible header casing does not change apart from the added count. The hide condition also stays the same: null group, null header or empty header.

Take statuses of "Pending" with 2 entries and "Signed up" with 1. Headers sit at positions 0 and 3. Today position 0 shows "PENDING" and position 3 shows "SIGNED UP". With the change, position 0 shows "PENDING (2)" with the description "Pending (2)". Position 3 shows "SIGNED UP (1)" with the description "Signed up (1)". Positions 1, 2 and 4 still give null from the lookup, so the views are hidden, and the description is now null too. A group whose header is an empty string is still hidden.

Nothing outside this holder needs to change. The main layout builds the generic adapter as before, the holder's constructor is untouched, and the layout and position arithmetic stay as they are. Tests should pin down four things. The title for a two-status group reads the upper-cased header plus " (2)". The description keeps the header's original casing. A headerless position leaves both views gone with a null description. And rebinding a holder from a headed position to a headerless one clears the earlier description.

@@ -1,7 +1,9 @@
 /*
  * Shows the header row that opens each non-empty status group, with the group's bucket header in
- * upper case and a bottom line under it. bind finds the group whose header sits at the given
- * adapter position. It hides both views when there is no header text.
+ * upper case followed by the number of statuses in the group, and a bottom line under it. bind
+ * finds the group whose header sits at the given adapter position. It hides both views when there
+ * is no header text. The title's content description carries the header in its own casing with the
+ * same count, so screen readers do not read the capitals.
  */
 package com.zalrilix.android.dost.feature.main;
 
@@ -36,17 +38,38 @@
         if (group == null || group.getBucketHeader() == null || group.getBucketHeader().isEmpty()) {
             this.mTitle.setVisibility(View.GONE);
             this.mViewGroup.setVisibility(View.GONE);
+            this.mTitle.setContentDescription(null);
         } else {
+            String header = group.getBucketHeader();
+            int count = group.getStatuses().size();
             this.mTitle.setVisibility(View.VISIBLE);
             this.mViewGroup.setVisibility(View.VISIBLE);
-            this.mTitle.setText(group.getBucketHeader().toUpperCase());
+            this.mTitle.setText(formatTitle(header, count));
+            this.mTitle.setContentDescription(formatDescription(header, count));
         }
+    }
+
+    /**
+     * Builds the visible title: the bucket header in upper case followed by the group's status
+     * count in parentheses, so a "Pending" group of 3 statuses reads "PENDING (3)".
+     */
+    private static String formatTitle(String header, int count) {
+        return header.toUpperCase() + " (" + count + ")";
+    }
+
+    /**
+     * Builds the spoken label: the bucket header as received followed by the same count, so a
+     * "Pending" group of 3 statuses is announced as "Pending (3)" rather than in capitals.
+     */
+    private static String formatDescription(String header, int count) {
+        return header + " (" + count + ")";
     }
 
     /**
      * Walks the same layout as the adapter: each non-empty group takes its header position, then
      * one position per status. With groups of 2 and 1 statuses, the headers sit at 0 and 3. A
-     * position that is not a header, or a group with a null header, gives null.
+     * position that is not a header, or a group with a null header, gives null. Empty groups are
+     * skipped, so a returned group always holds at least one status and bind never shows a zero.
      */
     private AggregateReferralStatusGroup findStatusGroup(int position) {
         if (adapter.referralInfo != null) {
